The service-list screening bean offers no way to undo a selection. A filter screen's "reset" has to call about two dozen setters by hand, and must remember that the positions go back to -1 rather than 0. Area and trade selections are each spread over a code, a name and a list position, so clearing just one of them means touching three setters and risking a half-cleared selection. We need a reliable way to clear everything, or only the area or the trade choice. That reset must keep the service type, because it decides which list is being screened.

The bean is a plain holder. Every field has a getter and a setter, and the setters store what they are given. Three fields have starting values that are not null or zero: areaPosition and tradePosition start at -1 and serviceType starts at "1". Everything else starts null. The only way to change state is one setter at a time. The comment on setAreaPosition states the gap outright: -1 is restored by passing it back, because no other reset exists.

That matters because a filter screen is usually edited and then either applied or cleared. As the program uses the bean, a working instance is copied into an interim one, and the interim instance's getters are appended one by one to a query string. One screen does this for auditStates, serviceType and isRelease. The main list screen does it for areaCodes, the amount range, the various modes, the land-area range and so on. A "clear all" on such a screen has to touch every one of those fields. Anyone writing that today has to list them all and must not forget one. They must also know that the two positions mean "nothing chosen" at -1, not at 0, because 0 is a real list index.

The area and trade choices have a second, smaller problem. Each is made of three fields that belong together: areaCodes, areaName and areaPosition for the area, and tradeCodes, tradeName and tradePosition for the trade. If a caller clears the code but not the position, the list still highlights row 3 while the query sends no area. The bean does nothing to keep the three consistent. Clearing one selection should be a single operation.

So I want three things on the bean. I want a way to clear the area selection, a way to clear the trade selection, and a way to reset every screening value to the state of a fresh bean. The whole reset is built from the two selection clears plus nulling the remaining String fields. That way the three-field grouping is written down in exactly one place.

The "-1 means unchosen" value currently appears as two literals in the field initialisers and in prose in three comments. Once the reset methods also need it, it should have a name. I am adding a private constant, NO_POSITION, equal to -1, and using it in both initialisers and in the clear methods. It is private, so nothing outside the class gains a new name to rely on. The getters still return -1 on a new bean, exactly as today.

The one real decision is serviceType. A new bean has serviceType "1", and one caller sends it as the type parameter of the request. That field does not narrow a list; it chooses which list is requested. A screen that offers "reset filters" almost certainly expects to stay on the same service type. If reset snapped it back to "1", a user looking at type "2" would suddenly be shown a different list. So the full reset leaves serviceType as it is. A caller that wants the "1" default back can still call setServiceType. I am documenting this both on the reset method and on the serviceType field, so nobody reads "reset" as "identical to new".

I considered an alternative the code itself suggests: just construct a new bean, since the constructor already produces the clean state. That does not work well for how the bean is held. The callers keep it in a field and hand out copies. Swapping the field to a fresh instance loses serviceType, and it also breaks any code still holding the old reference and expecting to see the reset. Resetting in place avoids both problems and keeps the serviceType rule explicit.

I also considered offering only the full reset and leaving the area and trade clears to callers. But the three-field coupling is exactly the part callers get wrong, and a screen with a separate "clear area" chip would have to rebuild it again. Two small methods cost little and make the full reset shorter and easier to check.

On what the full reset covers: after clearing the area and trade selections, it nulls amountStart, amountEnd, investmentMode, financingMode, attractMode, landAreaStart, landAreaEnd, technicalStage, technologyType, modeCooperation, businessType, consultationType, invitationWay, invitationObject, capitalBody, startTime, endTime, auditStates, isRelease and userType. Together with the six selection fields, that is every field except serviceType. I am listing them in the order the fields are declared, so anyone adding a new filter field later can spot that it also needs a line in the reset.

For an example, take a bean where setAreaCodes("110000"), setAreaName("北京"), setAreaPosition(3), setTradePosition(5), setAmountStart("100") and setServiceType("2") have been called. Today, nothing short of calling each setter puts it back: getAreaPosition stays 3 and getAmountStart stays "100". After resetFilters, getAreaCodes and getAreaName return null, getAreaPosition and getTradePosition return -1, getAmountStart returns null, and getServiceType still returns "2". When that bean is turned into a query, the null fields probably come out empty through the callers' string check, as they do for a fresh bean. The type parameter still carries "2".

A second example exercises the partial clear. Start with both selections made: area at position 3 with code "110000", and trade at position 5 with code "C". After clearAreaSelection, getAreaCodes is null, getAreaName is null and getAreaPosition is -1. The trade fields remain "C" and 5, and every other field is untouched. clearTradeSelection is the mirror image.

The reset changes nothing about copy. copy still duplicates field values through clone, so resetting a working bean after making an interim copy leaves the copy as it was, and the reverse holds too. That is what makes a "cancel" flow possible: keep a copy, reset or edit the other, and discard whichever one is not wanted. Defaults, getters, setters and existing comments outside the touched spots stay as they are. The setAreaPosition comment, which claims no reset exists, becomes false, so I am rewriting it to point at the new clear. I am giving setTradePosition a matching note, and extending the class header comment to mention what resetting does.

A test should construct a bean, set every field including serviceType to something non-default, call resetFilters, and compare each getter against a freshly constructed bean. Every getter should match except getServiceType, which should keep its set value. Separate cases should check that clearAreaSelection resets only the three area fields and clearTradeSelection only the three trade fields. Another check should confirm that a copy taken before the reset keeps its values afterwards.

@@ -3,7 +3,9 @@
  * setters. Every value is a String except the two position ints. Only three fields start non-null
  * or nonzero: areaPosition and tradePosition at -1 and serviceType at "1". The others stay null
  * until set, and setters store values as given without checks. copy returns an independent
- * duplicate, so one set of values can be edited without touching another.
+ * duplicate, so one set of values can be edited without touching another. resetFilters puts every
+ * value except serviceType back to that starting state, while clearAreaSelection and
+ * clearTradeSelection do the same for the code, name and position of one selection at a time.
  */
 package com.zentevex.zhizhao.service;
 
@@ -20,14 +22,19 @@
     private String tradeCodes;
 
     /**
+     * Position of a selection that has not been made, a value below every list index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * area position
      */
-    private int areaPosition = -1;
-
-    /**
-     * Starts at -1 like areaPosition, a value below every list index.
-     */
-    private int tradePosition = -1;
+    private int areaPosition = NO_POSITION;
+
+    /**
+     * Starts at NO_POSITION (-1) like areaPosition.
+     */
+    private int tradePosition = NO_POSITION;
 
     /**
      * 金额区间[起始]
@@ -116,6 +123,7 @@
 
     /**
      * 服务类型
+     * resetFilters leaves it unchanged, since it picks the list rather than filtering within it.
      */
     private String serviceType = "1";
 
@@ -216,7 +224,7 @@
     }
 
     /**
-     * -1 is restored by passing it back, since no other reset exists here.
+     * -1 means no area is chosen; clearAreaSelection restores it together with code and name.
      */
     public void setAreaPosition(int areaPosition) {
         this.areaPosition = areaPosition;
@@ -226,6 +234,9 @@
         return tradePosition;
     }
 
+    /**
+     * -1 means no trade is chosen; clearTradeSelection restores it together with code and name.
+     */
     public void setTradePosition(int tradePosition) {
         this.tradePosition = tradePosition;
     }
@@ -370,6 +381,56 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Clears the area selection: codes, name and position go back to their unset values together,
+     * so the three never disagree about whether an area is chosen. Other fields are untouched.
+     */
+    public void clearAreaSelection() {
+        this.areaCodes = null;
+        this.areaName = null;
+        this.areaPosition = NO_POSITION;
+    }
+
+    /**
+     * Clears the trade selection the same way: codes, name and position together. Other fields
+     * are untouched.
+     */
+    public void clearTradeSelection() {
+        this.tradeCodes = null;
+        this.tradeName = null;
+        this.tradePosition = NO_POSITION;
+    }
+
+    /**
+     * Returns every screening value to the state of a new bean: Strings to null and both positions
+     * to -1. serviceType is left as it is, since it names which list is screened rather than a
+     * filter within it; call setServiceType to change it.
+     */
+    public void resetFilters() {
+        clearAreaSelection();
+        clearTradeSelection();
+        this.amountStart = null;
+        this.amountEnd = null;
+        this.investmentMode = null;
+        this.financingMode = null;
+        this.attractMode = null;
+        this.landAreaStart = null;
+        this.landAreaEnd = null;
+        this.technicalStage = null;
+        this.technologyType = null;
+        this.modeCooperation = null;
+        this.businessType = null;
+        this.consultationType = null;
+        this.invitationWay = null;
+        this.invitationObject = null;
+        this.capitalBody = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.auditStates = null;
+        this.isRelease = null;
+        this.userType = null;
     }
 
     /**
